The coordinate-system list does not show which system is in use. Every row looks the same, so after a refresh the user cannot tell what is selected. A refresh also always jumps to the first name the server returns, silently replacing the system the caller passed in, even when the server still lists it. After a rotation the fetched list is gone and the screen is empty again. The screen should mark the system in use and keep it across refreshes when it is still offered. It should also keep the list and the choice when the activity is recreated.

The activity keeps three pieces of state: the list of names in sysNames, the chosen name in selectedDatum, and its row in selectedIndex. None of that is visible to the user. The adapter uses android.R.layout.simple_list_item_1 and the list view has no choice mode. The calls to listAdapter.notifyDataSetChanged() after a refresh and after a confirmation therefore redraw identical plain rows. The only effect of selectedIndex is that onItemClick ignores a tap on the selected row, and the user cannot see which row that is.

The refresh path is where the caller's choice gets lost. In CoordSysListTask.onResult a true result clears sysNames and refills it from onlineManager.getParams().keys(). If any keys exist, it unconditionally sets selectedIndex to 0, selectedDatum to key 0 and IdCounter.lastValue to that key's value. Suppose the caller opens the screen with "B" as DatumName and the server returns "A", "B", "C". Today the refresh switches selectedDatum to "A" and stores the value of "A" in IdCounter.lastValue. Because finish always returns RESULT_OK with selectedDatum, a plain back press then hands "A" to the caller. The user only wanted to see the current list. After the change, onResult looks up the previous name first. It finds "B" at position 1, keeps "B", stores the value of "B", and checks the second row. It falls back to the first name only when the previous one is missing, or was null because no extras were passed. In that case the result equals today's.

The name matching in loadIntentData is also broken. The loop assigns selectedIndex for every element, so a match is overwritten with -1 by any later non-matching element. With sysNames holding "A" and "B" and a datum of "A", the loop ends with -1. Only a match on the last element survives. Today this never matters, because at onCreate the list is always empty and the method returns before the loop. Once the list can be restored after a restart, though, the lookup runs on a real list and must be correct. I replace the loop with a small helper that returns sysNames.indexOf of the name, or -1 for null. The same helper serves onCreate and onResult, so there is one definition of "the row of this name".

The loss on rotation follows from the same design. sysNames is a plain field, and nothing saves it. After recreation the list view shows nothing until the user taps the request row again, and selectedDatum falls back to the intent extra, undoing any refresh. I add onSaveInstanceState, which stores sysNames with putStringArrayList and selectedDatum with putString. A restore step in onCreate reads them back when savedInstanceState is not null. It runs after loadIntentData, so a saved name wins over the original extra, and the extra still applies on a fresh start. The keys only live in the activity's own instance-state bundle. Nothing in the result intent or any server exchange changes, and "DatumName" stays the result extra callers read.

For showing the selection I use the list view's own single-choice mode with android.R.layout.simple_list_item_single_choice. That gives a radio mark per row without a custom adapter or layout resource. A custom adapter that highlights selectedIndex would also work, but it would add more code for the same effect. A single helper clears the choices, checks selectedIndex when it lies inside sysNames, and calls notifyDataSetChanged. Every place that used to call notifyDataSetChanged after changing the selection calls this helper instead: onResult, and the confirm button.

Single-choice mode has one side effect. The list view checks a tapped row by itself before onItemClick runs. If the user then cancels the confirmation dialog, the check would sit on a row that was never chosen. So onItemClick first puts the check back on the current selection, and only then decides whether to ask for confirmation. When the user confirms, the positive button updates selectedIndex and moves the check before finishing. The existing rule that a tap on the already selected row does nothing stays, because the selectedIndex comparison is unchanged.

confirmSelection bounds the tapped index against onlineManager.getParams().keys().size() and reads the name from keys().get(index). Its comment admits that this only agrees with the rows after a successful refresh. Now that rows can come from restored state, I bound against sysNames and take the name from sysNames.get(index). The confirmed name is then always the one on the tapped row. IdCounter.lastValue is still read from getParams().getValue of that name. ConnectionManager is a shared instance, so the parameters probably still hold the same keys after a rotation. If the process was killed in between, getValue is asked for a name the manager may not have loaded. That still has to be checked against ConnectionManager's behaviour. The request row remains the way to reload.

onResult also used to bound its first-name branch on the key list. I switch that branch to sysNames.size(), which has just been filled from the same keys, so the two counts are equal there. The empty case is untouched: selectedIndex becomes -1, selectedDatum becomes "", and IdCounter.lastValue becomes -1. The helper then clears the choices, so no row stays checked in an empty list.

The startup order in onCreate matters. initViews creates the adapter over sysNames, and loadIntentData assigns onlineManager and reads the extra. The restore step may then refill sysNames and override selectedDatum. After that selectedIndex is computed once with the lookup helper, and the helper draws the check. On a fresh start the list is empty, so selectedIndex stays -1 exactly as today, and a tap on any row still starts a confirmation.

Several things stay as they are. finish still returns RESULT_OK with whatever selectedDatum holds, possibly null when no extras were passed and nothing was chosen. onClick still posts CoordSysListTask only when logged in. The task still sleeps before calling requestParams, and onError still toasts the timeout message. A false result still leaves the list alone and shows the same toast.

The header comment describes the refresh as preselecting the first name, and the comment in onResult describes the same behaviour. Both become false, so I rewrite them to describe keeping the name in use and falling back to the first. The comment in confirmSelection about bounding against the parameter keys goes as well. The old comment in loadIntentData about returning before the loop disappears with the loop.

One caller opens this screen from the coordinate conversion settings with an Intent carrying DatumName, and a Robolectric test builds it with setup(). Neither needs a code change. The caller receives the same extra. Its value after a refresh can now be the name it passed in rather than the server's first key, which is the point of the task. The test still gets a fully created activity. The layout it inflates and the view ids are unchanged.

A test should pin down several cases. With DatumName "B" and a stubbed successful refresh listing "A", "B", "C", the result extra and IdCounter.lastValue must follow "B", and getCheckedItemPosition must be 1. With a name the server does not list, the result must follow the first key and the check must sit on position 0. A tap followed by cancel must leave the check where it was. Recreating the activity after a refresh must keep the three rows and the checked name. An empty key list must leave no row checked and return an empty name.

@@ -1,10 +1,12 @@
 /*
  * Shows the coordinate-system names held by the shared ConnectionManager and returns the chosen
- * one to the caller as the "DatumName" extra. Tapping the request row posts CoordSysListTask to
- * the Dispatcher when logged in. Its onResult refills sysNames from the server parameters and
- * preselects the first name. Tapping another row asks for confirmation. Confirming stores the
- * name, sets IdCounter.lastValue from the parameters and finishes. finish always returns RESULT_OK
- * with the current name.
+ * one to the caller as the "DatumName" extra. The row of the name in use is checked. Tapping the
+ * request row posts CoordSysListTask to the Dispatcher when logged in. Its onResult refills
+ * sysNames from the server parameters and keeps the name in use when the server still lists it,
+ * otherwise it preselects the first name. Tapping another row asks for confirmation. Confirming
+ * stores the name, sets IdCounter.lastValue from the parameters and finishes. The list and the
+ * name survive a recreation of the activity. finish always returns RESULT_OK with the current
+ * name.
  */
 package com.garnovex.mappingstar.input;
 
@@ -52,16 +54,31 @@
 			return;
 
 		selectedDatum = bundle.getString("DatumName", "");
-		// At onCreate the list is still empty, so this step returns here and selectedIndex stays
-		// -1.
-		if(sysNames.size() <= 0) return;
-		for(int i=0;i<sysNames.size();i++){
-			if(sysNames.get(i).equals(selectedDatum))
-			{
-				selectedIndex = i;
-			}else{
-				selectedIndex = -1;
-			}
+	}
+
+	/**
+	 * Returns the position of the given name in sysNames, or -1 when it is not listed.
+	 */
+	private int indexOfDatum(String datum) {
+		if (datum == null)
+			return -1;
+		return sysNames.indexOf(datum);
+	}
+
+	/**
+	 * Brings back the list and the name saved by onSaveInstanceState, so a recreation does not
+	 * empty the list or undo a refresh.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> savedNames = state.getStringArrayList("SysNames");
+		if (savedNames != null) {
+			sysNames.clear();
+			sysNames.addAll(savedNames);
+		}
+		if (state.containsKey("DatumName")) {
+			selectedDatum = state.getString("DatumName");
 		}
 	}
 
@@ -71,16 +88,29 @@
 
 		paramListView = (ListView) findViewById(R.id.listViewParamList);
 		listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, sysNames);
+				android.R.layout.simple_list_item_single_choice, sysNames);
+		paramListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		paramListView.setAdapter(listAdapter);
 		paramListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Checks the row of the current selection, or clears the check when nothing is selected,
+	 * and redraws the list.
+	 */
+	private void showSelection() {
+		paramListView.clearChoices();
+		if (selectedIndex >= 0 && selectedIndex < sysNames.size()) {
+			paramListView.setItemChecked(selectedIndex, true);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	protected void confirmSelection(final int index) {
-		// Bounds the index against the server parameter keys rather than sysNames. The two only
-		// agree after a successful refresh.
-		if (index >= 0 && index < onlineManager.getParams().keys().size()) {
-			final String datum= (String) onlineManager.getParams().keys().get(index);
+		// Bounds the index against sysNames, the names the rows show, so the confirmed name is
+		// always the tapped one, also when the list was restored after a recreation.
+		if (index >= 0 && index < sysNames.size()) {
+			final String datum= sysNames.get(index);
 			CustomAlertDialog.CustomAlertDialogBuilder alertDialog =
 					new CustomAlertDialog.CustomAlertDialogBuilder(this);
 			alertDialog.setTitleText(getResources().getString(R.string.auto_toast));
@@ -95,7 +125,7 @@
 							// The server value for the chosen name is stored in
 							// IdCounter.lastValue before the result is returned.
 							IdCounter.lastValue = onlineManager.getParams().getValue(selectedDatum);
-							listAdapter.notifyDataSetChanged();
+							showSelection();
 							finish();
 						}
 					});
@@ -112,6 +142,14 @@
 			result.putExtra("DatumName", selectedDatum);
 			setResult(RESULT_OK, result);
 			super.finish();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the fetched list and the name in use across a recreation such as a rotation.
+			outState.putStringArrayList("SysNames", sysNames);
+			outState.putString("DatumName", selectedDatum);
 		}
 
 		@Override
@@ -134,10 +172,17 @@
 			getActionBar().setTitle(R.string.SettingItemCoorConvertParamList);
 			initViews();
 			loadIntentData();
+			// After a recreation the saved list and name replace the empty list and the extra.
+			restoreState(savedInstanceState);
+			selectedIndex = indexOfDatum(selectedDatum);
+			showSelection();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			// The list view checks a tapped row on its own; put the check back on the current
+			// selection until the change is confirmed.
+			showSelection();
 			// Tapping the row that is already selected does nothing.
 			if(selectedIndex != i) {
 				confirmSelection(i);
@@ -170,18 +215,23 @@
 
 			@Override
 			public void onResult(Object message, Object... params) {
-				// A true result replaces the list and selects the first name, for example setting
-				// IdCounter.lastValue from the value of key 0. An empty key list resets the
-				// selection to -1, the name to "" and IdCounter.lastValue to -1.
+				// A true result replaces the list and keeps the name in use when the server still
+				// lists it, otherwise it selects the first name; IdCounter.lastValue is set from
+				// the value of the selected name. An empty key list resets the selection to -1,
+				// the name to "" and IdCounter.lastValue to -1.
 				Boolean success = (Boolean)message;
 				if(success)
 				{
+					String previousDatum = selectedDatum;
 					sysNames.clear();
 					sysNames.addAll(onlineManager.getParams().keys());
 					Log.i("NetCoordSys","  "+sysNames.size());
-					if(onlineManager.getParams().keys().size()>0){
-						selectedIndex = 0;
-						selectedDatum = (String) onlineManager.getParams().keys().get(selectedIndex);
+					if(sysNames.size()>0){
+						selectedIndex = indexOfDatum(previousDatum);
+						if(selectedIndex < 0){
+							selectedIndex = 0;
+						}
+						selectedDatum = sysNames.get(selectedIndex);
 						IdCounter.lastValue = onlineManager.getParams().getValue(selectedDatum);
 					}else{
 						selectedIndex = -1;
@@ -189,7 +239,7 @@
 						IdCounter.lastValue = -1;
 					}
 
-					listAdapter.notifyDataSetChanged();
+					showSelection();
 				}else{
 					showToast(getString(R.string.msg_request_timeout));
 				}
